The vCard viewer screen can only be bound by inflating a new copy of its layout. Code that already has that screen's view tree cannot bind it: for example, after setContentView with the layout ID, or when the layout has been inflated into a parent elsewhere. Such code ends up repeating every view lookup and cast by hand.

I want a way to wrap an existing viewer root in this binding. It should fill the same fields inflate fills. If it is given the wrong view, it should fail with a clear message, not a confusing cast error.

Today the only way to reach the viewer screen's fields is inflate. It inflates activity_vcf_viewer with no parent and does not attach it. It then walks a chain of ViewBindings.findChildViewById lookups: the ad include, back1, import_card, empty_layout, pb and vcf_rv. At the end it builds the binding and stores the root as (RelativeLayout) view. The inflating and the binding are fused in one method, so the lookup chain only ever runs on a view that the method created itself.

That fusion is the gap. The only current user of the viewer screen calls inflate and then hands binding.root to setContentView, so it works. Any other place that already owns the screen's views has no way in. A fragment whose view was inflated into its container is one such case. So is code that set the layout by resource ID. Such code must either inflate a second, unused copy or rewrite the lookups and casts itself. The comments already describe the lookup chain as a self-contained step, and the failure message comes from the view's own resources, so nothing in the chain depends on having inflated the view here.

The natural shape is the one view bindings usually have: a static bind(View) that runs the existing chain on whatever root it receives. inflate then shrinks to inflating and returning bind(view). The lookup code stays exactly where it is, under the new method header, so the order of lookups, the id bookkeeping and the "Missing required view with ID: " message all stay the same.

I considered two alternatives. One is a copy of the chain inside a second method, which would let the two drift apart. The other is an inflate variant taking a parent and attach flag. That variant still forces this class to do the inflating and does not help code that already has the tree. Splitting the one method keeps a single chain.

One thing bind must handle that inflate never faced is a caller passing the wrong view. The most likely mistake is handing over a container that holds the screen rather than its root, such as the activity's content frame. ViewBindings.findChildViewById searches the children's subtrees, so from such a container every lookup would probably still succeed. The failure would then come only at the final (RelativeLayout) view cast, as a bare ClassCastException far from the real mistake. So bind first checks that the view is a RelativeLayout. If it is not, it throws an IllegalArgumentException that says the viewer root must be a RelativeLayout and names the class it got. The check comes before any lookup, so a wrong root is reported as such and not as some missing ID.

For inflate this check changes nothing in practice. The layout's root already has to be a RelativeLayout for the existing cast to work, and the comment above the inflate call already says so. That comment needs rewording, because the cast requirement is now enforced in bind rather than "later". A null view passed to bind fails on the getClass call inside the message with a plain NullPointerException. I leave that as it is, since a null root is a caller error that the constructor also never guarded against.

Two worked cases. First, inflate with the real layout: before and after, it returns a binding whose root is the inflated RelativeLayout. actionView is the import card and recyclerView is the vcf_rv list, while frameView and the five icons stay null. Second, a caller passes the content FrameLayout that holds the screen. Today there is no call for this at all. With the new lines, bind throws IllegalArgumentException with the message "Root view of the vCard viewer screen must be a RelativeLayout, got: android.widget.FrameLayout". A third case: a RelativeLayout root whose pb is missing. It passes the root check, stops when id is R.id.pb, and throws the same NullPointerException inflate throws today, ending with that resource name.

The documentation has to follow. The header comment says inflate builds the viewer screen and leaves frameView and the icons null. It should also say that bind wraps an existing one with the same null fields. The class Javadoc lists the viewer screen's fields and should note that the screen can be inflated fresh or bound from an existing tree. The new method's own Javadoc states that the view must be the layout's root and not a container. It also names both exceptions. The comment at the end about empty_layout stays true as written, because the chain is unchanged.

No caller needs to change. inflate keeps its signature and result, and the seven-argument constructor used for the main screen's toolbar is untouched. The public fields and their order are unchanged, so the casts other code does on frameView, actionView, secondIcon and recyclerView keep working.

A test should pin down four things. bind on the real inflated root fills root, backButton, adBinding, actionView, emptyView, progressBar and recyclerView, and leaves frameView and the icons null. inflate gives the same field set as before. bind on a non-RelativeLayout root throws IllegalArgumentException whose message names that class. bind on a RelativeLayout missing one of the required IDs throws the NullPointerException naming that ID.

@@ -2,9 +2,9 @@
  * Holds the views of one of two screens in a single set of fields; each user reads only the fields
  * its screen fills, and the others stay null. The seven-argument constructor serves the main
  * screen's toolbar and fills only frameView, actionView and the five icons. inflate builds the
- * vCard viewer screen and leaves frameView and the icons null. The reader must cast each Object
- * field back to the type the constructor received, as DrawerStateListener does with frameView and
- * actionView.
+ * vCard viewer screen and bind wraps one that is already inflated; both leave frameView and the
+ * icons null. The reader must cast each Object field back to the type the constructor received,
+ * as DrawerStateListener does with frameView and actionView.
  */
 package bindings;
 
@@ -26,7 +26,8 @@
 /**
  * Binding merged by shape: the main screen's content (frameView the ad frame, actionView the header
  * image, and the five menu icons) and the vCard viewer screen (root, backButton, adBinding,
- * actionView the import card, emptyView, progressBar, recyclerView).
+ * actionView the import card, emptyView, progressBar, recyclerView). The viewer screen can be
+ * inflated fresh or bound from a view tree that already exists.
  */
 public final class LayoutBinding {
     public final View root;
@@ -70,11 +71,27 @@
         this.fifthIcon = fifthIcon;
     }
 
-    /** Inflates the vCard viewer screen. */
+    /** Inflates the vCard viewer screen and binds its views. */
     public static LayoutBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached; the root is later cast to RelativeLayout, so
-        // the layout's root must be one.
+        // Inflated with no parent and not attached; bind requires the root to be a RelativeLayout,
+        // so the layout's root must be one.
         View view = inflater.inflate(R.layout.activity_vcf_viewer, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a vCard viewer screen that is already inflated, such as one set through
+     * setContentView(R.layout.activity_vcf_viewer) or inflated into a parent elsewhere. view must
+     * be the root of that layout, not a container holding it.
+     *
+     * @throws IllegalArgumentException if view is not a RelativeLayout
+     * @throws NullPointerException if a required view is missing, naming its ID
+     */
+    public static LayoutBinding bind(View view) {
+        // The root is stored as a RelativeLayout, so a wrong view is rejected before any lookup.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of the vCard viewer screen must be a RelativeLayout, got: ".concat(view.getClass().getName()));
+        }
         // id always names the view being looked up, so when a lookup fails the exception reports
         // that view.
         int id = R.id.ad_container;
